The sync flag store can write and read flags, but it offers no way to remove them. A caller that wants to force a full resync can only overwrite a value with something fake, and account-level data such as the last conversation sync time has nothing to clear it. Also, if two rows ever end up with the same name, reads of that flag give nothing and writes to it are silently dropped, and nothing in the store can recover. Callers need a way to delete one flag by name, including any duplicate rows, and a way to wipe every stored flag.

Today the store has two public operations. insertSyncFlag either updates the row found by name or inserts a new one. syncFlagForName reads a row back by name. Both look rows up with a query on SyncFlagDao.Properties.SyncFlagName followed by unique(). Neither lets a flag go away once it has been written. The conversation manager stores LAST_CONVERSATIONS_SYNC_TIME here and reads it back to decide where the next conversation sync starts. The only way to make it start from scratch is to write some sentinel value that every reader must then understand.

Sentinel values are worse than real absence for this store. syncFlagForName already reports a missing flag as null, and the conversation sync code probably treats a null flag as "never synced". So a true delete gives callers the exact state they already handle, and nobody has to agree on a magic string such as "0" or "".

There is also a weakness that a delete can fix. The comment in insertSyncFlagWithEntity says it plainly: unique() throws when more than one row carries the same name, the catch prints the exception, and nothing is written. syncFlagForName goes through the same unique() call, so it hits the same exception and returns null. Once duplicates exist, for example from an older write path or two writers racing between the readable query and the writable insert, that flag is stuck. Reads always give null and writes are always dropped, and no public call can repair it.

Take LAST_CONVERSATIONS_SYNC_TIME with two rows holding the same name. Under the present code, syncFlagForName(LAST_CONVERSATIONS_SYNC_TIME) throws inside unique() and returns null. insertSyncFlag(LAST_CONVERSATIONS_SYNC_TIME, "1000") also throws at the lookup and writes nothing. After the change, removing that name deletes both rows. The next insertSyncFlag finds no row, inserts a fresh one, and syncFlagForName returns it with value "1000". The store heals itself without anyone touching the database by hand.

For this reason the per-name removal must not use unique(), or it would fail in exactly the case it needs to handle. I will query with list() on the same name condition and pass the whole result to deleteInTx on the writable session's SyncFlagDao. deleteInTx removes all matching rows in one transaction. Because it deletes through entities, greenDAO also detaches them from any identity scope, so a later query will not hand back a stale cached object for the deleted id. I considered buildDelete().executeDeleteWithoutDetachingEntities(), which is shorter. But as its name says, it leaves cached entities attached, and that is a trap I would rather not set in a store whose rows get re-created under new ids.

Using the writable session for both the query and the delete is deliberate. The insert path reads on the readable session and writes on the writable one. For a delete, reading on the same session that deletes keeps the set of rows consistent within that session.

The removal returns a boolean. It is true when at least one row was actually deleted. It is false for an empty name, for a name with no rows, or when the database throws. The store's habit of printing and swallowing errors stays, so the new call never throws to its caller, just like the existing ones. An empty name is rejected with TextUtils.isEmpty, matching insertSyncFlag and syncFlagForName, so a null or "" name never turns into a query.

The second operation wipes every flag through SyncFlagDao.deleteAll() on the writable session. This is for account switches or logout, where all sync positions belong to the previous user and must not carry over. deleteAll() also clears the DAO's identity scope, so the same staleness concern is covered. It returns nothing and swallows errors like the rest of the store. A caller that needs certainty can check with syncFlagForName afterwards.

I am not adding a "remove" meaning to insertSyncFlag, for instance treating a null value as a delete. Today a null or empty value is stored as given, as the comment on insertionRecordForSyncFlag states. Some caller might depend on that, and the conversation manager always passes a non-null string. Keeping insert and delete as separate calls leaves every existing call behaving exactly as before.

The list() call needs java.util.List, so that import comes in. The file's header comment describes the store as insert-and-read only, so I will extend it to mention both removals. The duplicate-row comment in insertSyncFlagWithEntity should now point to the way out. The Javadoc on syncFlagForName should note that a removed flag also reads as null. No existing signature, return value or stored format changes. The two conversation-manager calls compile and behave as they do today.

For tests, I want to pin down several cases. Inserting a flag, removing it, and reading it back gives null, and the removal returns true. Removing a name that was never written returns false and leaves other flags untouched. With two rows manually inserted under one name, removal deletes both and a following insert-then-read round trip returns the new value. removeAllSyncFlags leaves syncFlagForName returning null for every previously stored name. An empty or null name returns false without touching the database.

@@ -2,12 +2,16 @@
  * Keeps named sync flags as name/value rows in the chat database, aiming at one row per name.
  * insertSyncFlag builds a SyncFlag entity, then looks up a row with the same name on the readable
  * session and either updates that row, reusing its id, or inserts a new one on the writable
- * session. syncFlagForName reads a row back by name. One lazily created instance is shared, and
- * database errors are printed and swallowed rather than thrown.
+ * session. syncFlagForName reads a row back by name. removeSyncFlag deletes every row stored under
+ * a name, duplicates included, and removeAllSyncFlags wipes the whole table, so a removed flag
+ * reads back as absent. One lazily created instance is shared, and database errors are printed
+ * and swallowed rather than thrown.
  */
 package ctrip.android.imlib.framework.chatdb.store;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import ctrip.android.imlib.sdk.db.dao.SyncFlagDao;
 import ctrip.android.imlib.sdk.db.entity.SyncFlag;
@@ -57,7 +61,8 @@
         }
 
         // unique() throws if more than one row has this name, which lands in the catch below, so
-        // nothing is written in that case.
+        // nothing is written in that case. removeSyncFlag deletes all such rows, after which the
+        // next insert works again.
         try {
             SyncFlag flag = getOpenReadableDb()
                     .getSyncFlagDao()
@@ -94,7 +99,40 @@
     }
 
     /**
-     * Returns null when the name is empty, when no row matches, or when the query throws.
+     * Deletes every row stored under the name, including duplicate rows that would make unique()
+     * throw. Returns true when at least one row was deleted, false for an empty name, for a name
+     * with no rows, or when the database throws.
+     */
+    public boolean removeSyncFlag(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+
+        try {
+            SyncFlagDao flagDao = getOpenWritableDb().getSyncFlagDao();
+            List<SyncFlag> flags = flagDao
+                    .queryBuilder()
+                    .where(SyncFlagDao.Properties.SyncFlagName.eq(name))
+                    .list();
+
+            if (flags != null && !flags.isEmpty())
+            {
+                // Deleting through the entities also detaches them, so no stale cached row is
+                // handed back by a later query.
+                flagDao.deleteInTx(flags);
+                return true;
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the name is empty, when no row matches, when the flag has been removed,
+     * or when the query throws.
      */
     public SyncFlag syncFlagForName(String name)
     {
@@ -116,4 +154,17 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every stored sync flag, for example when the signed-in account changes. Errors are
+     * printed and swallowed like the rest of this store.
+     */
+    public void removeAllSyncFlags()
+    {
+        try {
+            getOpenWritableDb().getSyncFlagDao().deleteAll();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
 }
